The loading state accepts a message, but this view shows only the spinning icon, so text such as "Saving sign-in" never reaches the user. Display the message beneath the spinner when one is supplied. Screens that give no message should still show the icon alone.

showForLoading takes loadingMsg, hands it to the superclass and then starts the rotation. Nothing in this view puts the text on screen: the loading view it returns is the bare ivLoading, which has no room for words. Whether the superclass does anything with the string still has to be checked, but it has no text widget from this class to fill for the loading state. With "Saving sign-in" the present lines give just the turning icon; the new lines give the icon with that text centred below it.

I wrap the icon and a new TextView in a vertical LinearLayout and return that. Rotation stays on ivLoading alone, because animating the container would spin the words too. The container keeps RelativeLayout.LayoutParams, since that is what the icon carries now and the superclass probably relies on it. Both of its dimensions are WRAP_CONTENT, so with the text gone it measures exactly the imageSize square the icon occupies today. The text needs explicit WRAP_CONTENT params as well: the default width in a vertical LinearLayout would hold it to the icon's width.

Existing screens call showForLoading() with no argument, which probably arrives here as null or an empty string. Both set the text to GONE, so the spinner does not shift. Visibility is decided on every call, so a message from an earlier load cannot linger into a later one without text. The text is set after super.showForLoading, alongside startAnimation, because the view may only be created during that call.

A test should pass "Saving sign-in", then null, then "", and expect the text visible with that content first and GONE for the other two, with the animation on the icon each time. One thing to check by eye: the container's bounds may now clip corners that stick out while turning, which matters only if the artwork is not round. Any subclass that builds its own loading view would also have to supply the text widget.

@@ -33,6 +33,7 @@
 	protected static final int ROTATION_ANIMATION_DURATION = 1500;
 
 	protected ImageView ivLoading;
+	protected TextView tvLoadingMessage;
 	protected TextView tvPromptView;
 	protected Animation rotateAnimation;
 
@@ -58,10 +59,24 @@
 		
 		ivLoading = new ImageView(context);
 		ivLoading.setImageResource(R.drawable.ctr_loding_icon);
-		ivLoading.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
 		ivLoading.setAnimation(rotateAnimation);
 		
-		return ivLoading;
+		tvLoadingMessage = new TextView(context);
+		tvLoadingMessage.setTextColor(0xFF87899E);
+		tvLoadingMessage.setTextSize(20);
+		tvLoadingMessage.setGravity(Gravity.CENTER);
+		tvLoadingMessage.setPadding(DensityUtil.dip2px(context, 40), DensityUtil
+				.dip2px(context, 18), DensityUtil.dip2px(context, 40), 0);
+
+		LinearLayout llLoading = new LinearLayout(context);
+		llLoading.setOrientation(LinearLayout.VERTICAL);
+		llLoading.setGravity(Gravity.CENTER);
+		llLoading.addView(ivLoading, new LinearLayout.LayoutParams(imageSize, imageSize));
+		llLoading.addView(tvLoadingMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		llLoading.setLayoutParams(new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return llLoading;
 	}
 
 	@Override
@@ -133,6 +148,9 @@
 	@Override
 	public void showForLoading(String loadingMsg) {
 		super.showForLoading(loadingMsg);
+		boolean hasMessage = loadingMsg != null && loadingMsg.length() > 0;
+		tvLoadingMessage.setText(loadingMsg);
+		tvLoadingMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 		ivLoading.startAnimation(rotateAnimation);
 	}
 
